Bill and reading lookups give up after a single try. If the network drops for a moment or the server takes longer than the 6000 ms timeouts once, the request fails with an IOException and the screen gets null, as if the service were down. The user then has to start the lookup again by hand. A lookup that fails in this way should be tried again a few times, with a short and growing pause between tries. It should return null only when every try fails, or when the task is cancelled while it waits to try again.

Today `post` builds one `DefaultHttpClient`, sets 6000 ms connect and read timeouts, sends the form and joins the response lines. Any IOException is swallowed by the empty catch, the finally block shuts the connection manager down, and the method falls through to `return null`. The comments say so plainly: a server slower than the timeout raises an IOException, and the caller receives null. One timeout, a dropped connection or a DNS failure on a flaky mobile network therefore ends the lookup at once.

`post` is shared by this AsyncTask and by senderviewbill, which returns `senderreadserv.post(arg0)` directly. The billhistory, readserv and readserv_bb screens each create this task. Putting the retry inside `post` gives all four users the same behaviour without touching them. Retrying in each screen's `processFinishRS1` handler would mean repeating the logic and re-executing a fresh AsyncTask from the main thread. That is worse on both counts.

Every attempt needs its own client. The finally block shuts the connection manager down, and the comment on it already relies on that happening whether the request succeeds or fails. So I split the single request into a private static `postOnce(url, nameValuePairList)`. It creates the client and the `HttpPost`, sets the same two timeouts, posts, reads, and still shuts down in finally. It no longer catches IOException. It throws it, so that `post` can decide whether to try again. The form list is built once in `post`, since the fields are the same on every attempt. The param1, param2 … naming and the URL in arg0[0] stay exactly as they are, so the server sees identical requests.

`post` then loops up to `MAX_ATTEMPTS` (3) times. A successful attempt returns its body straight away. After a failed attempt that is not the last, it sleeps for `RETRY_DELAY_MS` (1000 ms) and doubles the delay for the next pause. The pauses are therefore 1000 ms and then 2000 ms. The growing pause gives a briefly unreachable network or a busy server time to recover, instead of sending three requests back to back. I keep the numbers small because the user is waiting on a screen. Worst case, the user now waits through three full attempts plus 3000 ms of pauses before seeing the failure.

Cancellation matters now that the worker can sit in a sleep. AsyncTask's `cancel(true)` interrupts the worker thread. `Thread.sleep` then throws InterruptedException. In that case I restore the interrupt flag and return null instead of trying again. A cancelled task does not get `onPostExecute` called anyway, so nothing reaches the delegate. For senderviewbill the null is the same value it already handles on failure. Code outside the sleep stays as it is. An interrupt during a blocking socket read is probably not noticed until the timeout fires. The next sleep then throws at once because the flag is still set, so the loop still stops.

Only IOException counts as a failed attempt. That is the one case where the current code returns null. HTTP error statuses are not retried: whatever body the server sends back, a 5xx page included, is still delivered as the result, just as today. Runtime exceptions such as a malformed URL were never caught here and still are not. They propagate out of `postOnce` and `post` unchanged, so they are not retried either. Retrying a POST is only safe if the request is a read. These are lookups (readserv, viewbill, billhistory), so sending the same query twice should be harmless.

Two examples. Suppose the first attempt times out and the second returns the body "OK". Today `post` returns null after the single timeout and the screen shows its failure path. With the retry, `post` sleeps 1000 ms, sends again, and returns "OK", which `onPostExecute` passes to `delegate.processFinishRS1`. Now suppose the server is unreachable for the whole lookup. Today the result is null after one attempt. With the retry it is still null, but only after three attempts and pauses of 1000 and 2000 ms. When the first attempt succeeds, nothing changes: one request, one body, the same joined lines.

Several comments become wrong and need fixing. The file header says the result is null when the request fails with an IOException; it now has to say null only when every attempt fails. The class Javadoc on `delegate.processFinishRS1` needs the same wording. The timeout comment now ends in "a failed attempt" instead of "the caller receives null". The finally comment should mention that each attempt gets a fresh client. The old "reached only after an IOException was caught" line goes with the catch it described. The `post` doc gains a description of the attempts, the pauses and the interrupt case.

I add no imports: `Thread` is in java.lang, and everything else comes from imports the file already has. The constants are package-private and static so that a test in the same package can read them. Neither the public `delegate` field nor the package-private constructor changes, and `post` keeps its signature, so senderviewbill compiles as it is.

A test should stand up a local server that first accepts the connection and stalls past the read timeout, then answers. It should check that `post` returns the body and that the server saw two requests with the same param1 and param2. A second case should have every attempt fail and check for null after exactly `MAX_ATTEMPTS` requests. A third should interrupt the calling thread during the first pause and check that `post` returns null without sending a second request, with the interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a form POST off the main thread and delivers the reply body on the main thread.
  * doInBackground delegates to the static post, which senderviewbill also calls. onPostExecute then
- * hands the result to delegate. The result is null when the request fails with an IOException.
+ * hands the result to delegate. post tries the request up to MAX_ATTEMPTS times when it fails with
+ * an IOException, and the result is null only when every attempt fails.
  */
 package com.app.mproto3;
 
@@ -26,10 +27,14 @@
 
 /**
  * Posts param1 (telno) and param2 (cano) to arg0[0] and passes the joined response lines, or
- * null, to delegate.processFinishRS1.
+ * null when every attempt fails, to delegate.processFinishRS1.
  */
 public class senderreadserv extends AsyncTask<String, Void, String> {
 	Context context ;
+	/** How many times post sends the request before it gives up and returns null. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause in ms before the second attempt; it doubles before each later attempt. */
+	static final long RETRY_DELAY_MS = 1000;
 	/**
 	 * This must be set before execute, because onPostExecute calls it without a null check and
 	 * would otherwise throw a NullPointerException.
@@ -44,22 +49,52 @@
 		return post(arg0);
 	}
 
-	/** Posts arg0[1], arg0[2] ... as param1, param2 ... to arg0[0]; shared with senderviewbill. */
+	/**
+	 * Posts arg0[1], arg0[2] ... as param1, param2 ... to arg0[0]; shared with senderviewbill.
+	 * A request that fails with an IOException is sent again, up to MAX_ATTEMPTS times in all,
+	 * after a pause of RETRY_DELAY_MS that doubles before each later attempt. Returns null when
+	 * every attempt fails or the thread is interrupted while waiting to retry.
+	 */
 	static String post(String... arg0) {
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost postrequest = new HttpPost(arg0[0]);
-		// Connect and read timeouts are 6000 ms each. A server slower than that raises an
-		// IOException, so the caller receives null.
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
-				6000);
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 6000);
-
 		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 		// arg0[0] is the URL and is not sent as a field. For example, post(url, "a", "b") sends
 		// param1=a&param2=b.
 		for (int i = 1; i < arg0.length; i++) {
 			nameValuePairList.add(new BasicNameValuePair("param" + i, arg0[i]));
 		}
+
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return postOnce(arg0[0], nameValuePairList);
+			} catch (IOException ioe) {
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				// cancel(true) interrupts the worker thread; stop retrying and keep the flag set.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+		// Every attempt ended in an IOException.
+		return null;
+	}
+
+	/** Sends one request on a fresh client and returns the joined response lines. */
+	private static String postOnce(String url, List<NameValuePair> nameValuePairList)
+			throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost postrequest = new HttpPost(url);
+		// Connect and read timeouts are 6000 ms each. A server slower than that raises an
+		// IOException, which post treats as a failed attempt.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+				6000);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 6000);
 
 		try {
 			postrequest.setEntity(new UrlEncodedFormEntity(nameValuePairList));
@@ -75,14 +110,12 @@
 				stringBuilder.append(bufferedStrChunk);
 			}
 			return stringBuilder.toString();
-		} catch (IOException ioe) {
 		} finally {
-			// The finally block shuts the connection manager down on both success and failure. By
-			// then a successful body has already been read in full.
+			// The finally block shuts the connection manager down on both success and failure, so
+			// every attempt starts on a fresh client. By then a successful body has already been
+			// read in full.
 			httpClient.getConnectionManager().shutdown();
 		}
-		// This line is reached only after an IOException was caught.
-		return null;
 	}
 	@Override
 	protected void onPostExecute(String result) {
